While one recommended book is still downloading, picking a second book that also has to be downloaded simply starts a new download. The finish or cancel event of the first is then credited to the second, so a book can be marked as downloaded and opened when its file is not there yet. The user should be asked before a running download is given up for another book. Declining leaves it running; accepting stops it, makes that book downloadable again and starts the new one. Finish and cancel events must always apply to the book they belong to. Already downloaded books still open without a question.

The screen keeps its download state in a handful of shared fields. EbookRscDown and AbookRscDown both write downItem and downPosition as soon as a book is requested, and a single han handler receives the events of every download. When an event arrives, han looks up downItem and downPosition at that moment. Nothing in the event or in the handler says which book the event is about.

That is fine as long as only one request is made between the start and the end of a download. It stops being fine when a second request comes in first. The progress dialog can probably be put out of the way while its download carries on, since the item state includes a "downloading" value, so the user can get back to the list and pick something else. The activity hands the presenter whichever adapter item was clicked, together with its position, so nothing upstream is likely to prevent this.

Take book 12 at position 0 and book 30 at position 3, neither downloaded. Tapping 12 sets downItem to book 12 and downPosition to 0. Tapping 30 while 12 is loading sets them to book 30 and 3. If the 9501 event for book 12 now arrives with a file name, the delayed Runnable calls setDownloaded(1) on book 30, and with isRecord at 0 it calls onDoListenClick for book 30 at position 3. Book 30 is treated as downloaded although its zip may be only half there, and book 12, which did finish, gets nothing.

Cancelling has the same flaw. If the first download reports 5004 after the second tap, han calls mvpView.cancle with downPosition, which is now 3. The view resets the row for book 30, and the row for book 12 probably stays marked as downloading.

There are two needs here. An event has to carry its own book, and the user should have a say before a running download is abandoned. Fixing only the first would leave two downloads competing for one dialogDownProgressBar, which is the field every progress event writes to. Fixing only the second would still leave cancel events reading a position that the next request has overwritten.

For the first need I turn the handler into a small inner class, DownHandler, built with the item and position of one request. Both request methods create one right after they set downItem and downPosition and store it in han, so whatever they pass han to afterwards gets the handler for that book. The finish and cancel branches then use the handler's own item and position. The event numbers and the 300 ms delay stay as they are, and so does the rule that only items with isRecord 0 are reopened.

An alternative is to keep the one handler and have the second request wait until 5004 has come back for the first. That is less code, but it depends on the cancel event always being delivered, and delivered promptly, when the dialog is hidden. A handler that knows its book does not depend on that ordering.

To know whether something is running, I take the events as the source instead of the dialog reference. A start event (10000) or a percent event (10001) makes the handler the runningDown. A retry request (11000), a finish (9501) or a cancel (5004) clears it, but only if that handler is the one recorded. The dialog field is a poor signal, because the finish branch only dismisses the dialog and leaves the reference set. Treating 11000 as an end means a failed download never triggers the question, and if a retry sends 10000 through the same handler, it counts as running again.

The question belongs at the top of onDoListenClick, before the payload is built. That single spot covers e-books and audio books and both the "not downloaded" and "downloading" states. It is skipped when the downloaded flag is 1, so a finished book opens as before, and it is skipped for any type other than EBOOK or ABOOK, so an unsupported type does not cost the user a running download. Two entries count as the same book when id and type both match. I avoid object identity because a refreshed list probably brings new item objects for the same books, and the type matters because an e-book and an audio book may share an id.

With the same two books, tapping 30 during the download of 12 now shows a dialog naming both titles, and neither downItem nor downPosition has been touched yet. If the user declines, book 12 carries on and its finish event opens book 12 at position 0. If the user accepts, book 12 goes back to 0, the view is told to reset position 0, and onDoListenClick runs again for book 30 at position 3, this time with nothing in the way.

Stopping is deliberately direct. The old handler is flagged as dropped first, so any event it still gets is ignored, including a finish that was already queued. I call mvpView.cancle with the old position myself instead of waiting for 5004, so the row is reset exactly once. The dialog reference is cleared as well, so the new request does not find the old book's dialog. What remains to be checked is that clickCancle really stops the transfer when the dialog is hidden and not on screen; I expect so, because cancelling is its purpose.

The first download can also end while the question is open. If it finishes, the finished book opens by itself as it does today, so the 9501 event closes the question, and the user would have to pick the second book again. If it fails or is cancelled, the question stays up. Accepting then starts the new book, and the comparison between the remembered handler and runningDown keeps the code from stopping anything else. One consequence I accept is that the old download is already gone when a mobile-data warning appears for the new one, so refusing that warning leaves nothing running.

The question gets its own switchDialog field and does not reuse dialog, which already serves another prompt. onDestore closes it, so it does not outlive the screen. han keeps its name and its Handler type, although it is now empty until the first request. The class comment and the comment on downUrl both describe han as reading the shared fields, so they have to change with the code.

A test should use a fake view and send events straight to the handlers. It should pin down that finishing book 12 after book 30 has been picked and declined marks and opens 12 and leaves 30 untouched. Accepting should call cancle once with position 0, never with 3, and a late 9501 from the dropped handler should change nothing. It should also show that a tap on an already downloaded book, or on the running book itself, never raises the question.

@@ -3,10 +3,10 @@
  * shows the locally downloaded books, reads the intent and requests the recommendation list for
  * usr_id and book_id. A click on an EBOOK or ABOOK item either starts a zip download behind a
  * progress dialog, or, once the item is downloaded, builds a JSON payload, records the book in the
- * read list, opens the matching player and finishes the current activity. The han handler gets
- * download events; on completion it marks the item downloaded and re-enters onDoListenClick.
- * downUrl, lcfile, downItem and downPosition hold the one pending download that the click path and
- * han share.
+ * read list, opens the matching player and finishes the current activity. Each download gets its
+ * own han handler, which knows its book; on completion it marks that book downloaded and re-enters
+ * onDoListenClick. downUrl, lcfile, downItem and downPosition hold the latest request, and
+ * runningDown the download in progress; picking another book meanwhile asks before dropping it.
  */
 package com.obdetia.americanread.model.bean;
 
@@ -79,10 +79,23 @@
      */
     private Dialog_DownProgressBar dialogDownProgressBar;
     /**
-     * Pending download state, set by EbookRscDown or AbookRscDown and read by han when the
-     * download ends.
+     * Latest download request, set by EbookRscDown or AbookRscDown together with lcfile, downItem
+     * and downPosition.
      */
     String downUrl;
+    /**
+     * Event handler of the latest request; null until a download is requested.
+     */
+    Handler han;
+    /**
+     * Handler of the download that is in progress, even while its dialog is hidden; null when
+     * nothing is downloading.
+     */
+    private DownHandler runningDown;
+    /**
+     * Asks whether the running download may be dropped for another book.
+     */
+    private WarningDialog switchDialog;
     /**
      * Ids of books the user has opened, each listed once and in opening order; setYiReadlist must
      * run before a downloaded item is clicked, because this starts null.
@@ -135,6 +148,7 @@
         }
         if (dialog != null)
             dialog = null;
+        closeSwitchDialog();
         if (repuestUserLogin != null)
             repuestUserLogin.cancel(true);
     }
@@ -167,6 +181,13 @@
      */
     public void onDoListenClick(final TjBooksBean.BookListBean item, int position) {
         LogUtils.e("onDoListenClick " + item.getBook_name());
+        // Only one download runs at a time, so a book that still has to be downloaded waits for
+        // the user's answer while another one is running. A downloaded book opens as usual.
+        boolean canDown = "EBOOK".equals(item.getBook_type()) || "ABOOK".equals(item.getBook_type());
+        if (canDown && item.getDownloaded() != 1 && isOtherDownRunning(item)) {
+            askSwitchDown(item, position);
+            return;
+        }
         // One payload is built from the item's fields and serialised for whichever player gets
         // opened.
         final H5PostData h5PostData = new H5PostData();
@@ -308,6 +329,7 @@
             lcfile = staticParms.LOCALPATH_ZIP + item.getBook_id() + "_" + item.getVersion_id() + ".zip";
             downItem = item;
             downPosition = position;
+            han = new DownHandler(downItem, downPosition);
             // 2001 does nothing. 2002 turns the mobile-data warning off for later downloads and
             // 2003 keeps it on; both then open the progress dialog.
             Handler warnHandler = new Handler() {
@@ -377,6 +399,7 @@
         lcfile = staticParms.LOCALPATH_ZIP + "A" + item.getBook_id() + "_" + item.getVersion_id() + ".zip";
         downItem = item;
         downPosition = position;
+        han = new DownHandler(downItem, downPosition);
         Handler warnHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -426,12 +449,37 @@
     }
 
     /**
-     * Gets download events: 10000 start, 11000 ask to retry, 10001 percent in obj, 9501 done with
-     * the file name in obj, 5004 cancelled. Any exception thrown here is swallowed.
-     */
-    Handler han = new Handler() {
+     * Gets the events of one download: 10000 start, 11000 ask to retry, 10001 percent in obj, 9501
+     * done with the file name in obj, 5004 cancelled. Any exception thrown here is swallowed. The
+     * item and position are those of this download, whatever is requested later.
+     */
+    private class DownHandler extends Handler {
+        private final TjBooksBean.BookListBean item;
+        private final int position;
+        /**
+         * Set when the user gives this download up for another book; later events are ignored.
+         */
+        private boolean dropped = false;
+
+        DownHandler(TjBooksBean.BookListBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
         public void handleMessage(android.os.Message msg) {
             try {
+                if (dropped)
+                    return;
+                if (msg.what == 10000 || msg.what == 10001) {
+                    runningDown = this;
+                } else if (msg.what == 11000 || msg.what == 9501 || msg.what == 5004) {
+                    if (runningDown == this)
+                        runningDown = null;
+                    // A finished book opens by itself, so an open question no longer applies.
+                    if (msg.what == 9501)
+                        closeSwitchDialog();
+                }
                 if (msg.what == 10000) {
                     dialogDownProgressBar.updateProgress("开始");
                 } else if (msg.what == 11000) {
@@ -452,26 +500,82 @@
                         @Override
                         public void run() {
                             if (filename != null && !"".equals(filename)) {
-                                downItem.setDownloaded(1);
+                                item.setDownloaded(1);
                                 // Only items whose isRecord is 0 are reopened after the download.
-                                if (downItem.getIsRecord() == 0) {
-                                    onDoListenClick(downItem, downPosition);
+                                if (item.getIsRecord() == 0) {
+                                    onDoListenClick(item, position);
                                 } else {
-                                    downItem.getIsRecord();
+                                    item.getIsRecord();
                                 }
                             }
                         }
                     }, 300);
 
                 } else if (msg.what == 5004) {
-                    // Lets the view reset the item at the stored position.
-                    mvpView.cancle(downPosition);
+                    // Lets the view reset the item this download was started for.
+                    mvpView.cancle(position);
                 }
             } catch (Exception e) {
 
             }
         }
-    };
+    }
+
+    /**
+     * An e-book and an audio book may share an id, so the type is compared as well.
+     */
+    private boolean isOtherDownRunning(TjBooksBean.BookListBean item) {
+        if (runningDown == null)
+            return false;
+        TjBooksBean.BookListBean running = runningDown.item;
+        boolean sameId = String.valueOf(running.getBook_id()).equals(String.valueOf(item.getBook_id()));
+        return !(sameId && item.getBook_type().equals(running.getBook_type()));
+    }
+
+    /**
+     * 正在下载其他图书时,询问是否停止并下载新选择的图书
+     */
+    private void askSwitchDown(final TjBooksBean.BookListBean item, final int position) {
+        final DownHandler running = runningDown;
+        String msg = "《" + running.item.getBook_name() + "》正在下载,是否停止并下载《"
+                + item.getBook_name() + "》?";
+        switchDialog = new WarningDialog(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchDialog == null)
+                    return;
+                closeSwitchDialog();
+                // The running download may have ended while the question was open.
+                if (runningDown == running)
+                    stopRunningDown();
+                onDoListenClick(item, position);
+            }
+        }, "提示", msg);
+        switchDialog.show();
+    }
+
+    /**
+     * Drops the running download and makes its book downloadable again. The handler is marked
+     * first, so the view is reset only once, from here.
+     */
+    private void stopRunningDown() {
+        DownHandler old = runningDown;
+        old.dropped = true;
+        runningDown = null;
+        if (dialogDownProgressBar != null) {
+            dialogDownProgressBar.clickCancle();
+            dialogDownProgressBar = null;
+        }
+        old.item.setDownloaded(0);
+        mvpView.cancle(old.position);
+    }
+
+    private void closeSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
 
     /**
      * Answers norDialog as built in the constructor: 2001 dismisses it; 2002 and 2003 set the
